The pager adapter tells callers that a cell whose getDrawableAt result is EMPTY_DRAWABLE should show the row background instead. It offers no way to get that resolved background, though. It also gives no way to ask whether a row and column name an existing page, even though rows can differ in length. Every caller has to repeat the sentinel comparison and the per-row bounds arithmetic, and it is easy to get either wrong. The adapter should answer both questions itself: whether a position exists, and which drawable actually belongs behind a page.

The adapter is almost entirely abstract. It declares row and column counts, with the column count depending on the row. It also declares a per-cell drawable through getDrawableAt and a per-row drawable through getRowBackground. The comment on EMPTY_DRAWABLE states the contract that ties those two together: a cell without its own background reports the sentinel, and the row background is used instead. That rule exists only in prose. Nothing in the class applies it, so each consumer must know it and carry it out.

The background class in this program is such a consumer. It calls getDrawableAt and compares the result with GridPagerAdapter.EMPTY_DRAWABLE by identity. It also computes bounds by hand in expressions like targetCell.x + dx > adapter.getColumnCount(scrollCell.y) - 1 and targetCell.y + dy > adapter.getRowCount() - 1. Those are the two pieces of knowledge I want the adapter to own: whether a position is real, and what drawable the sentinel resolves to.

I am adding three concrete members and leaving every abstract signature alone. Existing subclasses therefore keep compiling, and the background class keeps working unchanged. Adding abstract methods or putting behaviour on the empty AdapterObserver interface would break implementers, so neither is an option. A static helper elsewhere would also be wrong, because the resolution depends on the adapter's own overridden methods and belongs on the instance.

The first member is containsPosition(row, column). It returns false when row is negative or not below getRowCount(). Only after that does it check column against 0 and getColumnCount(row). The order matters. getColumnCount is a subclass method and is probably not written to accept a row of -1 or one past the end, so it must not be called for a row that does not exist.

Take an adapter with two rows, where row 0 has three columns and row 1 has one. Today a caller asking about (1, 2) has to write the comparison itself, and taking the column count from the wrong row would wrongly accept it. With the new method, containsPosition(1, 2) is false because 2 is not below 1, and containsPosition(0, 2) is true. containsPosition(-1, 0) returns false without calling getColumnCount at all.

The second member is a static isEmptyDrawable(Drawable). It compares by identity with EMPTY_DRAWABLE. EmptyDrawable is a public, constructible class, so a separately created instance is not the sentinel, and a type-based check would change the meaning. I document that in the helper and in the EmptyDrawable comment, because the comment there already says identity is the point. A null argument simply yields false, which matches what the plain == comparison does today.

The third member is getEffectiveBackground(row, column). It validates the position with containsPosition and throws IndexOutOfBoundsException naming the row and column if the position is absent. Otherwise it fetches getDrawableAt and returns getRowBackground(row) when that result is the sentinel, or the cell drawable otherwise.

I chose to throw rather than return null. Callers in this program call mutate() directly on these drawables, so a null would only move the failure to a less helpful place. Out-of-range access is a programming error, not a normal outcome. I do not substitute anything when getDrawableAt itself returns null, since the abstract contract says nothing about null, and inventing a fallback would be new behaviour nobody asked for.

For example, if getDrawableAt(0, 1) returns EMPTY_DRAWABLE and getRowBackground(0) returns a gradient, getEffectiveBackground(0, 1) returns that gradient. If getDrawableAt(0, 2) returns a photo, getEffectiveBackground(0, 2) returns the photo itself, not a copy and not mutated. Asking for (1, 2) on the adapter above throws instead of handing a bad row and column to subclass code.

Two comments have to follow the change. The class header gains a sentence saying the adapter can now report whether a position exists and resolve the background for a page. The EMPTY_DRAWABLE comment points to the resolution method, so the rule it describes is backed by code rather than only stated. The header's existing remark that the background class compares the sentinel by identity stays true, because that class is untouched. Rewriting it to use the new members would be a reasonable follow-up, but it is outside this file.

Tests should pin down the following. containsPosition must reject negative rows and columns, rows equal to getRowCount(), and columns equal to the given row's count on ragged rows. It must never call getColumnCount for an invalid row, which a mock that fails on such a call can check. isEmptyDrawable must be true for EMPTY_DRAWABLE and false for both a new EmptyDrawable() and null. getEffectiveBackground must return the row background for the sentinel and the exact cell instance otherwise. It must throw IndexOutOfBoundsException for a missing position before calling getDrawableAt.

@@ -3,7 +3,9 @@
  * per-row background drawables, creating and destroying items, and registering observers. Rows can
  * have different lengths, since getColumnCount takes a row. GridPagerBackground reads the counts,
  * getNearestColumn, getDrawableAt and getRowBackground. It treats EMPTY_DRAWABLE returned from
- * getDrawableAt as a sentinel that it compares by identity.
+ * getDrawableAt as a sentinel that it compares by identity. The adapter itself can also report
+ * whether a row and column name an existing page, and resolve the background shown behind a page,
+ * falling back from the sentinel to the row background.
  */
 package app.wear.ui;
 
@@ -23,6 +25,7 @@
 public abstract class GridPagerAdapter {
 
     // Marks a cell without its own background; the row background is used instead
+    // (getEffectiveBackground applies this rule)
     public static final Drawable EMPTY_DRAWABLE = new EmptyDrawable();
     /**
      * Shared fixed points with coordinates (-1, -1) and (-2, -2); Point is mutable, so changing
@@ -31,17 +34,56 @@
     public static final Point INVALID_POINT = new Point(-1, -1);
     public static final Point UNBOUND_POINT = new Point(-2, -2);
 
+    /**
+     * Returns whether the drawable is the EMPTY_DRAWABLE sentinel. The check is by identity, so
+     * another EmptyDrawable instance or null does not count.
+     */
+    public static boolean isEmptyDrawable(Drawable drawable) {
+        return drawable == EMPTY_DRAWABLE;
+    }
+
     public abstract void addListener(AdapterObserver listener);
 
     public abstract int getColumnCount(int row);
 
     public abstract int getRowCount();
 
+    /**
+     * Returns whether (row, column) names an existing page: row must lie in [0, getRowCount())
+     * and column in [0, getColumnCount(row)). Rows may differ in length, so the column bound is
+     * taken from the given row, and getColumnCount is only asked about rows that exist.
+     */
+    public boolean containsPosition(int row, int column) {
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        return column >= 0 && column < getColumnCount(row);
+    }
+
     public abstract int getNearestColumn(int row, int column);
 
     public abstract Drawable getDrawableAt(int row, int column);
 
     public abstract Drawable getRowBackground(int row);
+
+    /**
+     * Returns the drawable that is actually shown behind the page at (row, column): the page's
+     * own drawable from getDrawableAt, or the row background from getRowBackground when the page
+     * reports EMPTY_DRAWABLE. The returned drawable is not mutated or copied.
+     *
+     * @throws IndexOutOfBoundsException if the position is not contained in the adapter
+     */
+    public Drawable getEffectiveBackground(int row, int column) {
+        if (!containsPosition(row, column)) {
+            throw new IndexOutOfBoundsException(
+                    "No page at row " + row + ", column " + column);
+        }
+        final Drawable cellDrawable = getDrawableAt(row, column);
+        if (isEmptyDrawable(cellDrawable)) {
+            return getRowBackground(row);
+        }
+        return cellDrawable;
+    }
 
 
     public abstract void notifyItemChanged(int row, int column);
@@ -76,7 +118,8 @@
 
     /**
      * Draws nothing and ignores alpha and color filter; it serves only as the identity sentinel
-     * EMPTY_DRAWABLE.
+     * EMPTY_DRAWABLE. Test for the sentinel with isEmptyDrawable, not by type, since other
+     * instances of this class are not the sentinel.
      */
     public static final class EmptyDrawable extends Drawable {
         @Override
